When the server sends a workout record with a display field set to JSON null, such as a scheduled workout without a cool-down, the workout ends up holding the four-letter text "null". The screen then shows the word "null" in place of an empty section. The same happens to the type id and type name. A field that is null on the server should be treated like a missing key and read as an empty string, so every text a workout exposes is either real content or empty. The JSON read back from saved data should follow the same rule.

The server constructor of Workout fills the five server fields with json.optString(key), and hydrate fills the six stored fields the same way. The field comment promises that missing keys become empty strings, and for a key that is absent that holds. The weak spot is a key that is present with the value JSONObject.NULL. In Android's org.json, optString(name) is optString(name, ""). That looks the value up with opt, gets the NULL sentinel back, and stringifies it. The fallback is used only when the stringified result is null, and it is not: the sentinel's string form is "null". So optString hands back the literal text "null".

Here is a concrete record: {"wo_type":"3","WoTypeName":"Run","wo_warmup_disp_text":"Jog 10 min","wo_assignment_disp_text":"5x400","wo_cooldown_disp_text":null}. Today workoutType() gives "3", displayWarmup() gives "Jog 10 min", and displayCooldown() gives "null". Any view that checks for an empty string to hide the cool-down section sees a non-empty value and prints the word. With the fix, displayCooldown() gives "", and the other four fields keep their current values. A record with no cool-down key at all gives "" before and after.

Null values like this are typical of a server that builds its JSON from database rows with nullable columns. The display texts are the fields most likely to be empty, and those are exactly the ones shown to the user. That is why I treat it as a real bug, not a theoretical one. The field comment already states the intent: on the server and hydrate paths, no field should hold anything but real content or an empty string. The code simply misses the null-valued case.

The fix is a small private static helper that returns "" when json.isNull(key) is true, and json.optString(key) otherwise. isNull is true both for a missing key and for a key mapped to JSONObject.NULL, so one test covers both cases. The helper keeps the present handling of numbers and booleans. If wo_type arrives as the number 3, optString still turns it into "3", just as today. I prefer this to calling optString with an explicit fallback, because the fallback does not help in the NULL case: the stringified sentinel is not null, so the fallback is never used. I also prefer one helper over repeating an isNull check inline for each field, since eleven call sites would otherwise carry the same conditional.

I apply the helper in hydrate too, not only in the server constructor. dehydrate writes plain field values with json.put. On Android, putting a Java null removes the key, so the current dehydrate never writes a NULL sentinel. The stored form is still just a JSON object, though. If any stored JSON holds an explicit null for one of these keys, hydrate has the same flaw and should follow the same rule. I do not try to rewrite an already-stored literal string "null" into "". That string cannot be told apart from real content, and guessing would change what saved data means.

newInstance stays as it is. It decides on json.has(JSON_LOG_DATE), and its comment says on purpose that the presence of the key alone decides. Whether a null log_date should mean scheduled is a question of server semantics, not of how texts are read. CompletedWorkout probably relies on that split, so it has to be left alone here.

Nothing about the stored or parcelled formats changes. dehydrate still writes the same six field-name keys. writeToParcel and readFromParcel still carry six strings in the same order, and subclasses keep appending their own data after calling super. The accessors, setters, equals and hashCode do not change. The only thing a caller notices is that a field that was null on the server, or in stored JSON, now reads as "" where it used to read "null". That also means equals now treats two workouts that differ only by null versus missing as equal, which is the correct outcome.

Two comments need to match the new behaviour. The field comment should say that keys whose value is JSON null become empty strings as well as missing keys. The class Javadoc, which lists the texts the server gives, should say that any of them may come as null and that the workout then holds an empty string. That way readers of the subclasses know what to expect from the accessors.

Edge cases: a value that is an empty string stays "". A whitespace-only string stays as it is, since trimming would change real content. A nested object or array still stringifies as it does today. The setters can still store null on purpose, and the parcel path carries such a null through unchanged, so nothing about those paths changes.

A test should build a JSONObject with each of the five server keys set to JSONObject.NULL and check that the matching accessors return "" after newInstance yields a ScheduledWorkout. It should also check a mixed record like the one above, where real strings come through intact. A second case should put JSONObject.NULL under one of the six field-name keys, call hydrate, and check for "". A round trip through dehydrate and hydrate should still give an equal workout.

@@ -18,7 +18,8 @@
 /**
  * A workout of one day: scheduled (ScheduledWorkout) or completed (CompletedWorkout). The server
  * gives its type id (wo_type), type name (WoTypeName) and, for a scheduled one, the warm-up,
- * assignment and cool-down texts.
+ * assignment and cool-down texts. The server may send any of these as JSON null; the workout
+ * then holds an empty string for it, never the text "null".
  */
 public abstract class Workout implements Parcelable {
 
@@ -31,8 +32,9 @@
     static final String JSON_LOG_DATE = "log_date";
 
     /**
-     * Fields start as empty strings, and the server constructor and hydrate turn missing keys into
-     * empty strings too, so on those paths none is null.
+     * Fields start as empty strings, and the server constructor and hydrate turn missing keys, and
+     * keys whose value is JSON null, into empty strings too, so on those paths none is null and
+     * none holds the text "null".
      */
     private String mDateScheduled = "";
     private String mWorkoutType = "";
@@ -46,11 +48,11 @@
     /** date: the day the workout belongs to, in App.dateTimeFormatter's format. */
     public Workout(String date, JSONObject json) {
         mDateScheduled = date;
-        mWorkoutType = json.optString(JSON_TYPE);
-        mWorkoutTypeName = json.optString(JSON_TYPE_NAME);
-        mWarmup = json.optString(JSON_WARMUP);
-        mAssignment = json.optString(JSON_ASSIGNMENT);
-        mCooldown = json.optString(JSON_COOLDOWN);
+        mWorkoutType = optText(json, JSON_TYPE);
+        mWorkoutTypeName = optText(json, JSON_TYPE_NAME);
+        mWarmup = optText(json, JSON_WARMUP);
+        mAssignment = optText(json, JSON_ASSIGNMENT);
+        mCooldown = optText(json, JSON_COOLDOWN);
     }
 
     public static Workout newInstance(String date, JSONObject json) {
@@ -78,12 +80,24 @@
     }
 
     public static void hydrate(Workout workout, JSONObject json) {
-        workout.mDateScheduled = json.optString("mDateScheduled");
-        workout.mWorkoutType = json.optString("mWorkoutType");
-        workout.mWorkoutTypeName = json.optString("mWorkoutTypeName");
-        workout.mWarmup = json.optString("mWarmup");
-        workout.mAssignment = json.optString("mAssignment");
-        workout.mCooldown = json.optString("mCooldown");
+        workout.mDateScheduled = optText(json, "mDateScheduled");
+        workout.mWorkoutType = optText(json, "mWorkoutType");
+        workout.mWorkoutTypeName = optText(json, "mWorkoutTypeName");
+        workout.mWarmup = optText(json, "mWarmup");
+        workout.mAssignment = optText(json, "mAssignment");
+        workout.mCooldown = optText(json, "mCooldown");
+    }
+
+    /**
+     * Like optString, but a key mapped to JSON null gives an empty string: optString alone turns
+     * JSONObject.NULL into the text "null". Missing keys give an empty string as before, and
+     * numbers and booleans are still turned into their text.
+     */
+    private static String optText(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return "";
+        }
+        return json.optString(key);
     }
 
     @Override
